Each calendar request copies only the requested month of device events into the local table, so moving to the next or previous month always starts with nothing cached and a wait for the device calendar. Once the requested month is handled, the month after and the month before should be made ready too, under the same rule that a month with cached events is not re-read. Neighbours are therefore captured earlier than today. Overlapping requests must not store a month twice, and the one-time clear must not wipe what another request has just stored. Existing callers stay as they are.

The worker serves exactly one month per request. It clones the deserialized calendar into mCalendar, moves it to the last day for endDate and to day 1 for startDate, asks the DAO for a count over that range, and reads the device calendar only when the count is zero. Nothing in that path looks at any other month.

That is correct but narrow. Someone browsing a calendar mostly moves one month at a time, and every first visit to a month starts from an empty range. The month next door is the most predictable need there is, and a background worker that has just finished a month is in a good position to fetch it.

Take a request for 15 June 2024. Under the present lines endDate is the end of 30 June, startDate is the start of 1 June, one count is made, and at most June is read. May and July stay as they were. Under the new lines June is treated in the same way first, then July with bounds from 1 to 31 July, then May with bounds from 1 to 31 May, each with its own count and its own read if that count is zero.

To do this I move the bounds, the count and the read into a private loadMonth that takes the requested calendar, an offset in months and the database. It works on its own clone, so the caller's calendar is the same for every offset and the offsets never add up by accident. With a single shared calendar, going one forward and then one back would land on the requested month again instead of the previous one.

Inside loadMonth I set the day to 1 before adding the offset. Calendar.add would pin an overlong day anyway, but starting from a day every month has makes the step easy to reason about. For 31 January 2023 with offset 1 the calendar goes to 1 January, then 1 February, and getActualMaximum gives 28, so the range is 1 to 28 February. With offset -1 it reaches 1 December 2022, so the change of year needs no special handling. For offset 0 the bounds are those computed today.

The order matters. The requested month must not wait behind months that nobody has opened yet, so it is called explicitly with 0 before the loop over the neighbours. I put the following month ahead of the preceding one because moving forward seems the likelier step; that is a guess about use, and swapping the two would break nothing.

The obvious alternative is to leave doWork alone and have startManager enqueue three requests. The unique name already carries the yyyy-MM suffix and the policy is KEEP, so duplicates per month would be dropped for free. What it does not give is order: three independent requests may run side by side, and the neighbours could compete with the month on screen for the device calendar. One request that works through its months in sequence keeps the priority clear, and the input data keeps its shape, so a request queued before an app update still runs.

Choosing one request has a cost that I have to pay for. The unique name now covers only the requested month, while the run also touches two others. A June run and a July run have different names and can overlap. Both could count July as zero, both read it, and both store it, which would probably leave every July event in the table twice. Today two runs never share a month this way, because the name keeps them apart.

So the count, the read and the store for one month go under a lock held in the companion object, which all instances in the process share. If the June run is filling July when the July run starts, the July run waits, then counts, finds rows and skips the read. I hold the lock per month and not for the whole run, so a newly requested month waits for a month in progress and not for another run's full list.

The one-time clear needs the same lock. At present two runs for different months can both see prefClearGoogleCalendar as true; the first empties the table and goes on to store its month, and the second then empties it again. With three months per run there is more to lose. Checking the flag, calling deleteAll and resetting the flag as one locked step means the second run sees false and leaves the rows in place. The clear still happens once, before any month of that run is loaded.

A longer run also deserves a way out. Before each neighbour I check isStopped and leave the loop if the system has stopped the worker, since those months are only a convenience. I do not add the check ahead of the requested month, because that one is loaded unconditionally today. Leaving early still reaches Result.success(), which is right: the requested month has been handled, and a missing neighbour is loaded when it is asked for.

There are two consequences to accept. A neighbour is captured when its sibling is opened, so an entry added on the device between that moment and the first visit is missed until a clear, where today the first visit would pick it up. That follows from the rule that a cached month is not re-read, and limiting the reach to one month each way keeps it small. Also, a repeat request for June is dropped by KEEP for somewhat longer, because the June run lasts longer; a clear flag set in that window simply waits for the next request, as it already does if set during a run today.

The calendar view model and the panchang worker both call startManager with an application and a calendar, and that signature does not move. One thing still has to be checked elsewhere: whether the reader returns events that begin outside the range it is given. If it does, a long event stored with June could make July count as non-empty and be skipped. That risk is there today when June is loaded before July, and keeping the per-month count directly before the read leaves the rule as it is. An exception while reading a neighbour would fail the run, but only after the requested month has been stored.

Tests should pin the behaviour on an empty table: a June request stores June, July and May, in that order of reads. With July already cached, only June and May are read. A January request must produce December of the previous year, and 31 January must give a correct February range. Two runs for adjacent months started together should leave each month stored once, and with the clear flag set, deleteAll should be called a single time between them. Finally, a worker stopped during the requested month should read no neighbour.

@@ -1,10 +1,11 @@
 /*
- * Copies one month of device calendar entries into the local GoogleEvent table when that month has
- * none cached. startManager serializes the target Calendar into the input data with Gson and
+ * Copies the requested month of device calendar entries, then the months next to it, into the
+ * local GoogleEvent table, skipping every month that already has some cached.
+ * startManager serializes the target Calendar into the input data with Gson and
  * enqueues a request whose unique name includes the year and month. doWork checks calendar
  * permissions and wipes the table once if prefClearGoogleCalendar is set. It then rebuilds the
- * Calendar and derives the month's first and last moments. Only if the database count for that
- * range is zero does it read the events and store them through prepareEvents.
+ * Calendar and calls loadMonth for each month, which derives its first and last moments. Only if
+ * the database count for that range is zero are the events read and stored through prepareEvents.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -88,6 +89,46 @@
         LogUtil.debug(TAG, data.toString())
     }
 
+    /**
+     * Caches the month that lies offset months away from the requested one, unless the table
+     * already holds events for it. The requested Calendar itself is left untouched.
+     */
+    private fun loadMonth(requested: Calendar, offset: Int, db: CalendarDB) {
+        val mCalendar = requested.clone() as Calendar
+        // Day 1 exists in every month, so the shift never has to shorten the date.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        mCalendar.add(Calendar.MONTH, offset)
+
+        // Example: in a 30-day month, DAY_OF_MONTH becomes 30 and the end-time reset gives
+        // endDate; setting day 1 and the start-time reset then gives startDate.
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        DateUtils.getResetToEndTime(mCalendar)
+        val endDate: Date = mCalendar.time
+
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        DateUtils.getResetToStartTime(mCalendar)
+        val startDate: Date = mCalendar.time
+
+        // Runs for adjacent months share neighbours, so counting and storing must be one step or
+        // both runs could insert the same month.
+        synchronized(CACHE_LOCK) {
+            // A month with even one cached event is not re-read, so entries added on the device
+            // later appear only after a clear.
+            val countGoogleEvents = db.getGoogleEventDao()!!.count(startDate, endDate)
+            LogUtil.debug(TAG,
+                "startDate $startDate endDate $endDate countGoogleEvents $countGoogleEvents")
+
+            if (countGoogleEvents == 0) {
+                val list = GoogleCalendarReader.getCalendarEvents(this.applicationContext,
+                    startDate,
+                    endDate)
+                if (list != null && list.isNotEmpty()) {
+                    prepareEvents(list, db)
+                }
+            }
+        }
+    }
+
     override fun doWork(): Result {
         val permissions =
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -102,13 +143,16 @@
             val db = CalendarApplication.getDatabase()
 
             // This is a one-shot clear: the whole table is emptied and the flag reset to false, so
-            // the wipe happens only on the first run after the flag is set.
-            if (PreferenceUtills.getInstance(applicationContext)
-                    .getBooleanData("prefClearGoogleCalendar")
-            ) {
-                db.getGoogleEventDao()!!.deleteAll()
-                PreferenceUtills.getInstance(applicationContext)
-                    .setBooleanData("prefClearGoogleCalendar", false)
+            // the wipe happens only on the first run after the flag is set. The lock keeps a
+            // parallel run from wiping again after this one has stored its month.
+            synchronized(CACHE_LOCK) {
+                if (PreferenceUtills.getInstance(applicationContext)
+                        .getBooleanData("prefClearGoogleCalendar")
+                ) {
+                    db.getGoogleEventDao()!!.deleteAll()
+                    PreferenceUtills.getInstance(applicationContext)
+                        .setBooleanData("prefClearGoogleCalendar", false)
+                }
             }
 
             val gson = Gson()
@@ -118,36 +162,26 @@
 
             val mCalendar = calendar?.clone() as Calendar
             mCalendar.time = calendar.time
-            // Example: for any day in a 30-day month, DAY_OF_MONTH becomes 30 and the end-time
-            // reset gives endDate; setting day 1 and the start-time reset then gives startDate.
-            // The end is taken first because both bounds come from the same mCalendar.
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            DateUtils.getResetToEndTime(mCalendar)
-            val endDate: Date = mCalendar.time
-
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            DateUtils.getResetToStartTime(mCalendar)
-            val startDate: Date = mCalendar.time
-
-            // A month with even one cached event is not re-read, so entries added on the device
-            // later appear only after a clear.
-            val countGoogleEvents = db.getGoogleEventDao()!!.count(startDate, endDate)
-            LogUtil.debug(TAG,
-                "startDate $startDate endDate $endDate countGoogleEvents $countGoogleEvents")
-
-            if (countGoogleEvents == 0) {
-                val list = GoogleCalendarReader.getCalendarEvents(this.applicationContext,
-                    startDate,
-                    endDate)
-                if (list != null && list.isNotEmpty()) {
-                    prepareEvents(list, db)
+            // The requested month comes first; its neighbours only save a wait later, so they are
+            // skipped once the system has stopped the worker.
+            loadMonth(mCalendar, 0, db)
+            for (offset in NEIGHBOUR_OFFSETS) {
+                if (isStopped) {
+                    break
                 }
+                loadMonth(mCalendar, offset, db)
             }
         }
         return Result.success()
     }
 
     companion object {
+        // Months loaded after the requested one, in this order: the next, then the previous.
+        private val NEIGHBOUR_OFFSETS = intArrayOf(1, -1)
+
+        // Shared by all runs in the process; guards the clear and each month's count and insert.
+        private val CACHE_LOCK = Any()
+
         fun startManager(application: Application?, calendar: Calendar) {
             val data = Data.Builder()
             data.putString("calendar", Gson().toJson(calendar))
@@ -158,7 +192,8 @@
                 .build()
             // The yyyy-MM suffix gives each month its own unique name, so KEEP drops repeat
             // requests for a month that is still queued or running while other months proceed;
-            // unlike the server workers, no network constraint is set.
+            // unlike the server workers, no network constraint is set. The name covers only the
+            // requested month, so runs may meet on a neighbour, which CACHE_LOCK takes care of.
             WorkManager.getInstance(application!!).enqueueUniqueWork(
                 WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(calendar, "yyyy-MM"),
                 ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
